To add a camera by hand, the user types an id and a password and then has to reach for the OK button. Pressing the keyboard's done or enter key on the password field does nothing useful. That key should submit the form just as OK does, but only while OK is enabled, so it cannot start a second login while one is already running.

Today the form can be submitted in two ways. One is tapping `ok`. The other is `onResume` calling `ok.performClick()` for a scanned share code. The password field has only a `TextWatcher`, which toggles `mPasswordClear`. Nothing reacts to the editor action. Whatever the keyboard does on done or enter is therefore its default: it closes or does nothing, and the user must tap OK afterwards. For a form this short, submitting from the last field is the expected behaviour.

The cleanest way is a `TextView.OnEditorActionListener` on `pwd` that calls `ok.performClick()`. All the validation then stays in one place. This covers the empty-field toast, the duplicate-id scan over `accountsList`, building `user`, the progress dialog and the 10 s `LOGIN_TIMEOUT`. Copying that logic into the listener would invite the two paths to drift apart. I also set `IME_ACTION_DONE` on `pwd` in code, so the key shows "done" rather than "next". This probably overrides nothing meaningful in the layout, because the password field is the last input. A password input type is probably single-line already, which the done action needs.

The one subtlety is that `performClick()` runs the click listener regardless of `setClickable(false)`. The existing code uses `ok.setClickable(false)` as its "disabled" state in two cases: when the id is empty, and while a login is in flight. `onResume` does not need that bypass, because setting the name has already re-enabled OK through the watcher. The editor action must not rely on it, so the listener checks `ok.isClickable()` first. When OK is disabled, the key is consumed but does nothing. That matches what tapping the disabled button does.

Hardware keyboards and some soft keyboards deliver enter as a `KeyEvent` with an unspecified action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. Any other action returns false and keeps the default handling. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here are some examples. Take id "cam01" and password "1234". Pressing done today leaves the form as it is. With the listener, it behaves exactly like tapping OK: the progress dialog shows and `ok` becomes non-clickable. Pressing done again while the dialog is up does nothing, because `isClickable()` is false. Take id "cam01" with an empty password. Done now shows the `alertdialog_message4` toast, just as OK would. With an empty id, OK is non-clickable through the username watcher, so done does nothing. A test should pin down four things: done submits when OK is enabled, done is ignored while a login is pending, enter key-up is not acted on, and unrelated action ids fall through with false.

@@ -20,10 +20,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +154,26 @@
 			}
 		});
 
+		// The keyboard's done or enter key on the password field submits like OK, but only while
+		// OK is clickable: performClick ignores that flag, so it is checked here to keep a pending
+		// login or an empty id from being submitted.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (ok.isClickable()) {
+						ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		forgotPwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				m_username = username.getText().toString();
